The button test screen is only checked for the back press after the full case is open. Nothing checks that a back press with no full case open goes on to the activity. If that broke, back on the plain screen would do nothing. That case should be covered too.

Today the single test builds a FragmentActivity, sets the theme and commits a fresh ButtonComponentTestFragment with commitNow. It then idles the main looper and drives every step from there. Only at the very end does it touch back handling. It opens the full case, asserts that `screen.onBackPressed()` returns true, and checks that the child list empties while the screen stays added. The other half of that contract is never checked. With no child fragment open, the screen should report that it did not consume the press, so the activity can handle it.

I want that case in its own test, not appended to the long sequence. The existing test is deliberately stateful, so each step inherits what the previous one left. Checking "nothing open" there would depend on the earlier close having worked, and would mix two failures into one. A separate test needs the same setup, though. Copying the activity, theme, commitNow and idle lines would duplicate their comments and the ordering they explain. So I move the setup into a private `openScreen()` helper that returns the attached screen, and the first test calls it. Its behaviour is unchanged: the same theme is set before the add, the same synchronous commit runs, and the same idle follows.

The new test opens a screen and first asserts that the child fragment list is empty, so the precondition is explicit. It then asserts that `onBackPressed()` returns false and that the screen is still added. For a freshly opened screen the call now has a pinned answer of false. Once the full case is open, the existing test still expects true, followed by an empty child list. The false result is probably what the fragment returns when it has no child to pop. The test pins exactly that expectation.

The only other change is importing `assertFalse` from JUnit's Assert, next to the existing static imports. No check in the current test is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.minolio.base.infrastructure.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +39,7 @@
 public class ButtonComponentTestScreenTest {
     @Test
     public void aPickedColourIsAppliedToThePreviews() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Set before the fragment is added, so its views inflate with this theme.
-        activity.setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar);
-        ButtonComponentTestFragment screen = ButtonComponentTestFragment.Companion.newInstance();
-        // commitNow attaches the fragment at once, so requireView works right after; the idle then
-        // runs whatever its views posted.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        ButtonComponentTestFragment screen = openScreen();
         ButtonComponent case01 = screen.requireView().findViewById(R.id.bcCase01);
         ButtonComponent case02 = screen.requireView().findViewById(R.id.bcCase02);
 
@@ -79,4 +73,26 @@
         assertTrue(screen.getChildFragmentManager().getFragments().isEmpty());
         assertTrue(screen.isAdded());
     }
+
+    @Test
+    public void backWithNothingOpenIsLeftToTheActivity() {
+        ButtonComponentTestFragment screen = openScreen();
+        assertTrue(screen.getChildFragmentManager().getFragments().isEmpty());
+        // No full case is open, so the screen must not swallow the press.
+        assertFalse(screen.onBackPressed());
+        assertTrue(screen.isAdded());
+    }
+
+    /** Adds a fresh button test screen to a new activity and runs the work its views post. */
+    private static ButtonComponentTestFragment openScreen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Set before the fragment is added, so its views inflate with this theme.
+        activity.setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar);
+        ButtonComponentTestFragment screen = ButtonComponentTestFragment.Companion.newInstance();
+        // commitNow attaches the fragment at once, so requireView works right after; the idle then
+        // runs whatever its views posted.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
